The opening panel is covered by one long test that walks through the first launch, the closed panel and the tapped panel in sequence. An early failure hides every later case, and the name mentions only the second launch. Each of these situations should be its own case with its own fresh app state. The gaps should be covered too: nothing checks that home goes on to the feature page after the more button is used, or that closing the ad opens no other page. Every existing check must stay.

The present test, theSecondLaunchShowsTheOpeningAdThenTheFeaturePage, holds three stories in one try block. It launches once and asserts that openingPanel is null, calls app.onCreate() to simulate the next start, and then launches home again for the close button. After that it reassigns home and panel and launches a third time for the more button. Because JUnit stops a test method at its first failed assertion, a broken close button prevents the more button part from running at all.

The more button part is also weaker than the close part. After closing, the test asserts that the panel is gone, that isShowingOpeningPanel is false and that featurePage.url is not null. After the more button it asserts only that the landing page was started and that openingPanel is null. The class comment says the feature page loads once the ad is closed, and the more button closes it as well, so both ways out should be held to the same result.

A concrete case shows the gap. Suppose the more button starts the landing page and dismisses the dialog, but isShowingOpeningPanel stays true and featurePage.url stays null. The present lines pass, because dataString equals landingPage and openingPanel is null. With the two extra assertions, assertEquals(false, ...) fails on the true value, and the url check would fail on its own if only the page load were missing.

The close path has the opposite gap. If tapping closeButton dismissed the panel but also started the landing page, all three present assertions after the tap would still hold. I clear the recorded started activities just before the tap and assert afterwards that nextStartedActivity is null. With a correct close button that value is null. With the faulty one it is the landing page intent, and the case fails. Clearing first matters, since I do not want an activity start recorded during launch to be blamed on the button.

To split the cases I need the ad gateway and the INTERNET permission in each of them. I turn the opening of the present method into a helper, withAdGateway, which takes the test body as a function and keeps the try and finally around it. @Before and @After would also work, but then ads would have to become a property of the class, while here it can stay a local value whose start and stop sit in one scope. Since ads.stop() remains in the finally block, a failed assertion inside a body still stops the gateway.

The second start needs its own step, because each Robolectric test method gets a new application and so cannot rely on another method having launched first. fromSecondStart builds on withAdGateway: it does the first launch, keeps the assertion that it shows no panel, calls app.onCreate() and then runs the body. The comment about the mark that the next start reads moves there with the code it explains. Keeping the assertion inside this helper also means that a wrong starting state fails at once instead of surfacing later as a confusing panel error.

The first launch gets a case of its own, and I make it slightly stricter than the inline check. It calls settle() before looking at openingPanel, so a panel that turned up only after pending work ran would be caught. I do not assert anything about the feature page there, because the class comment describes page loading only in relation to the ad being closed, and I would be guessing at the first launch.

One behaviour is easy to lose in the split. Today the third launch proves, through home.openingPanel!!, that closing the ad once does not suppress it when home is opened again. If the more button case starts directly from the second start, that proof disappears. I therefore end the close case with another launch and assert that its openingPanel is not null. The more button case can then begin with its own home and panel, and since neither is reassigned any longer, both become val in each case.

Two things still have to be checked by running the class. The new assertions after the more button follow from the class comment, and the button probably goes through the same dismissal as the close button. If they fail, that points to a real difference in the app and not to a reason for relaxing them. The gateway is also started and stopped once per case now instead of once overall, which its paired start and stop probably allow. I extend the class comment to say that both buttons lead on to the feature page, because that is what the cases now pin down.

@@ -28,7 +28,8 @@
 
 /**
  * Home's opening panel: from the app's second launch on, the premium ad that arrives over the
- * feature page is shown as the interstitial dialog; the feature page loads once it is closed.
+ * feature page is shown as the interstitial dialog; the feature page loads once it is closed,
+ * whether by its close button or by its more button.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpeningPanelTest {
@@ -40,31 +41,64 @@
         get() = feature.childFragmentManager.fragments.filterIsInstance<FeatureWebViewPageFragment>().first()
             .requireView().findViewById<WebView>(R.id.webView)
 
-    @Test
-    fun theSecondLaunchShowsTheOpeningAdThenTheFeaturePage() {
+    /** Runs [test] on a newly installed app, with the ad gateway answering. */
+    private fun withAdGateway(test: (GyaoApplication) -> Unit) {
         val ads = AdGatewayStandIn.start()
         try {
             val app = RuntimeEnvironment.getApplication() as GyaoApplication
             // Android grants the manifest's INTERNET permission at install; Robolectric leaves that to the test.
             shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
+            test(app)
+        } finally {
+            ads.stop()
+        }
+    }
+
+    /** Runs [test] as [withAdGateway] does, once the app has been launched and started again. */
+    private fun fromSecondStart(test: (GyaoApplication) -> Unit) {
+        withAdGateway { app ->
             // The first launch shows no ad and marks itself done; the app's next start reads that mark.
             assertNull(MainScreens.launch().openingPanel)
             app.onCreate()
+            test(app)
+        }
+    }
 
-            var home = MainScreens.launch()
-            var panel = home.openingPanel!!
+    @Test
+    fun theFirstLaunchShowsNoOpeningAd() {
+        withAdGateway {
+            val home = MainScreens.launch()
+            settle()
+            assertNull(home.openingPanel)
+        }
+    }
+
+    @Test
+    fun theSecondLaunchShowsTheOpeningAdThenTheFeaturePage() {
+        fromSecondStart { app ->
+            val home = MainScreens.launch()
+            val panel = home.openingPanel!!
             settle()
             assertNotNull((panel.requireView().findViewById<ImageView>(R.id.image)).drawable)
             assertNull(home.featurePage.url)
+            shadowOf(app).clearNextStartedActivities()
             panel.requireView().findViewById<View>(R.id.closeButton).performClick()
             settle()
             assertNull(home.openingPanel)
             assertEquals(false, home.feature.viewModel.isShowingOpeningPanel.value)
             assertNotNull(home.featurePage.url)
+            assertNull(shadowOf(app).nextStartedActivity)
 
-            // home opened again: the panel's more button opens the ad's landing page
-            home = MainScreens.launch()
-            panel = home.openingPanel!!
+            // home opened again shows the ad again
+            assertNotNull(MainScreens.launch().openingPanel)
+        }
+    }
+
+    @Test
+    fun theMoreButtonOpensTheLandingPageAndLeavesTheFeaturePage() {
+        fromSecondStart { app ->
+            val home = MainScreens.launch()
+            val panel = home.openingPanel!!
             val landingPage = panel.requireArguments().getString("lpUrl")!!
             assertTrue(landingPage, landingPage.endsWith("/lp/interstitial"))
             // a browser that opens it
@@ -75,8 +109,8 @@
             settle()
             assertEquals(landingPage, shadowOf(app).nextStartedActivity.dataString)
             assertNull(home.openingPanel)
-        } finally {
-            ads.stop()
+            assertEquals(false, home.feature.viewModel.isShowingOpeningPanel.value)
+            assertNotNull(home.featurePage.url)
         }
     }
 }
